Stock quantities on a stock row are held as text that starts out empty, so every screen or invoice that needs to add or compare them has to parse and null-check the values itself. The stored total is also never tied to the NDC and distributor quantities, so it can drift from them without anyone noticing. The stock row should offer its quantities as numbers, treating a missing or unreadable value as zero. It should also be able to reset its total to the sum of the two parts and report whether the stored total still matches them. The existing text getters and setters must keep working unchanged.

Today the stock row is a bag of String fields with matching getters and setters and no behaviour. The class comment says so outright: quantities start as null and callers must parse and null-check them before doing arithmetic. The comment on stockTotalQuantity adds that nothing keeps the total equal to the NDC and distributor quantities. Both comments describe a real gap, and the bean is the natural place to close it, because every caller that needs a number has to repeat the same parsing.

The callers show why the gap matters. The database layer fills the NDC quantity and the total straight from cursor strings. The order screens build fresh rows and set the distributor quantity, and on the invoice screen the NDC quantity too, to "0" by hand, and they never set a total at all. The XML handler sets ids and codes but no quantities, so its rows carry null in every quantity field. A caller that runs Integer.parseInt on getDistributorStockQuantity() for one of those XML rows gets a NumberFormatException from parsing null. A caller that adds the NDC and distributor figures has to guard both sides first.

What I want is a numeric view of each of the three quantity fields, a way to reset the total from its parts, and a way to ask whether the stored total still agrees with them. The String accessors stay exactly as they are. The database layer and the invoice screen use the misspelt setNdcStockQunatity, the XML handler and the order screens use its siblings, and those names and their behaviour must not move. The new numeric getters sit beside the old ones, and their names use the correct spelling of quantity. That is a small inconsistency, but copying the typo into new API would spread it further. The comment on the ndcStockQunatity field only speaks of the existing getter and setter, so it stays true.

The core is one private static helper, parseQuantity. It returns a fallback for null, trims whitespace, returns the fallback for an empty result, and otherwise calls Integer.parseInt. On a NumberFormatException it returns the fallback as well. I name that fallback as a constant, EMPTY_QUANTITY, with the value 0, placed with the other fields. Every branch that gives up then points at one declared value instead of a scattered literal.

Choosing zero as the fallback follows the program's own habit. When the order screens create a row with no stock yet, they write "0" into the quantity fields, so zero already means "nothing here" in this program. Throwing instead would push the try/catch back onto every caller, which is what the change is meant to remove. Returning a boxed Integer with null for unknown would also leave every caller with a check. The cost is that a bad value such as "abc" and a real "0" look the same through the numeric getter. The String getter still hands back the raw text for a caller that needs to tell them apart, and the class comment says so.

I parse whole numbers only. Stock is counted in pieces, and the two places that write quantities in these order flows write "0". A decimal string such as "4.0" would fall back to zero under Integer.parseInt. If the database ever stores quantities that way, that has to be checked, and the helper is the single place to widen. Negative values parse as they are. I don't clamp them, because the bean has no business deciding whether a negative stock figure is an error.

For the total there are two options. One is to recompute it inside the two quantity setters, so it can never drift. That would silently change what setNdcStockQunatity and setDistributorStockQuantity do. It would also overwrite, whenever a quantity setter runs later, a total that the database layer loads on its own after the NDC figure in a given row. After that, getStockTotalQuantity() would no longer return what was stored. So the recomputation stays explicit in updateStockTotalQuantity(). It adds the two numeric values, writes the sum back with String.valueOf, and returns the sum as an int so a caller can use it at once. Callers that never call it see no difference.

Next to it, isStockTotalQuantityConsistent() compares getStockTotalQuantityValue() with the sum of the two parts. It is read-only. A screen that loads rows from storage can flag or repair a row whose total has drifted without first reparsing anything.

One edge case needs to be written down. Because null reads as zero, a row with no total and no quantities counts as consistent. A row built by the invoice screen, with both parts at "0" and the total left null, also counts as consistent. I think that is the right answer, since nothing is claimed and nothing is held, and the method's comment states it so nobody is surprised. A total of "7" against parts of "3" and "4" is consistent, and "7" against "3" and null is not.

Overflow is possible in principle, since two values near Integer.MAX_VALUE would wrap when added. Stock counts for a single item and size are far from that range, so I don't add a guard. That matches the rule of not adding defensive code the file's job does not need.

Two comments become false and have to change. The class comment's claim that callers must parse and null-check every quantity is no longer the whole story. It should now say that the String fields still start as null and the String getters return exactly what was set, while the numeric getters read null, blank or non-numeric text as zero. The comment on stockTotalQuantity should keep saying that the holder does not keep the total in step by itself, and add that updateStockTotalQuantity() overwrites it with the sum. The comment on parentCategoryIdStock is not touched by this change and stays as it is.

A concrete example helps. Take a row where the NDC quantity is "5", the distributor quantity was never set, and the total is "12". Under the present lines, getNdcStockQunatity() returns "5", getDistributorStockQuantity() returns null and getStockTotalQuantity() returns "12". Any sum a caller attempts fails on the null unless it guards it. Under the new lines, the numeric getters give 5, 0 and 12, isStockTotalQuantityConsistent() returns false, and updateStockTotalQuantity() returns 5 and leaves getStockTotalQuantity() returning "5".

A second example is a fresh row from the invoice screen, with both parts set to "0" and no total. Today getStockTotalQuantity() returns null. After updateStockTotalQuantity() it returns "0", and the numeric total getter gives 0 either before or after the call. A value like " 8 " with stray spaces now reads as 8 instead of failing a parse. "8a" reads as 0, while getNdcStockQunatity() still returns "8a" untouched.

A unit test should pin down the helper through the public getters. Null, empty, whitespace-only and non-numeric strings should give 0. A padded number should give its value, and a negative number should come back negative. For the total, updateStockTotalQuantity() should return the sum and store it as text, including when one part is null. The consistency check should be tested for a matching row, a drifted row and the all-null row. One more test should confirm that the quantity setters leave the stored total untouched, so the explicit-only contract is protected against a later "helpful" refactor.

@@ -1,9 +1,11 @@
 package com.fennevex.gopal.dao;
 
 /**
- * Plain holder for one stock row, with no behaviour of its own. Every field, quantities included,
- * is a String that starts as null, so callers must parse and null-check any quantity before doing
- * arithmetic on it.
+ * Plain holder for one stock row. Every field, quantities included, is a String that starts as
+ * null, and the String getters return exactly what was set. For arithmetic, the numeric quantity
+ * getters parse the stored text as a whole number and read a null, blank or non-numeric value as
+ * zero, so callers that need to tell "0" apart from a missing or bad value must still use the
+ * String getters.
  */
 public class StockBean {
 
@@ -20,8 +22,9 @@
 	private String distributorIdStock;
 	private String distributorStockQuantity;
 	/**
-	 * Nothing here keeps this total equal to the NDC and distributor quantities; the holder simply
-	 * stores whatever value is set.
+	 * The setters never keep this total equal to the NDC and distributor quantities; the holder
+	 * stores whatever value is set. Call updateStockTotalQuantity() to overwrite it with their sum,
+	 * or isStockTotalQuantityConsistent() to check whether it still matches them.
 	 */
 	private String stockTotalQuantity;
 	private String categoryIdStock;
@@ -31,6 +34,12 @@
 	private String parentCategoryIdStock;
 
 	/**
+	 * Value the numeric quantity getters return when the stored text is null, blank or not a whole
+	 * number.
+	 */
+	private static final int EMPTY_QUANTITY = 0;
+
+	/**
 	 * @return the rowID
 	 */
 	public String getRowID() {
@@ -121,6 +130,14 @@
 	}
 
 	/**
+	 * @return the ndcStockQunatity parsed as a whole number, or 0 when it is null, blank or not a
+	 *         whole number
+	 */
+	public int getNdcStockQuantityValue() {
+		return parseQuantity(ndcStockQunatity);
+	}
+
+	/**
 	 * @return the distributorIdStock
 	 */
 	public String getDistributorIdStock() {
@@ -151,6 +168,14 @@
 	}
 
 	/**
+	 * @return the distributorStockQuantity parsed as a whole number, or 0 when it is null, blank or
+	 *         not a whole number
+	 */
+	public int getDistributorStockQuantityValue() {
+		return parseQuantity(distributorStockQuantity);
+	}
+
+	/**
 	 * @return the stockTotalQuantity
 	 */
 	public String getStockTotalQuantity() {
@@ -166,6 +191,38 @@
 	}
 
 	/**
+	 * @return the stockTotalQuantity parsed as a whole number, or 0 when it is null, blank or not a
+	 *         whole number
+	 */
+	public int getStockTotalQuantityValue() {
+		return parseQuantity(stockTotalQuantity);
+	}
+
+	/**
+	 * Overwrites stockTotalQuantity with the sum of the NDC and distributor quantities, each read as
+	 * its numeric getter reads it, so a missing or bad part counts as 0.
+	 *
+	 * @return the new total
+	 */
+	public int updateStockTotalQuantity() {
+		int total = getNdcStockQuantityValue() + getDistributorStockQuantityValue();
+		this.stockTotalQuantity = String.valueOf(total);
+		return total;
+	}
+
+	/**
+	 * Compares the stored total with the sum of the NDC and distributor quantities, all read through
+	 * the numeric getters. A row whose total and parts are all missing therefore counts as
+	 * consistent.
+	 *
+	 * @return true when the stored total equals the sum of its parts
+	 */
+	public boolean isStockTotalQuantityConsistent() {
+		return getStockTotalQuantityValue() == getNdcStockQuantityValue()
+				+ getDistributorStockQuantityValue();
+	}
+
+	/**
 	 * @return the categoryIdStock
 	 */
 	public String getCategoryIdStock() {
@@ -195,4 +252,26 @@
 		this.parentCategoryIdStock = parentCategoryIdStock;
 	}
 
+	/**
+	 * Reads a stored quantity as a whole number, ignoring surrounding whitespace.
+	 *
+	 * @param quantity
+	 *            the stored quantity text, possibly null
+	 * @return the parsed value, or EMPTY_QUANTITY when the text is null, blank or not a whole number
+	 */
+	private static int parseQuantity(String quantity) {
+		if (quantity == null) {
+			return EMPTY_QUANTITY;
+		}
+		String trimmed = quantity.trim();
+		if (trimmed.length() == 0) {
+			return EMPTY_QUANTITY;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return EMPTY_QUANTITY;
+		}
+	}
+
 }
